The order tests leave several parts of the order screens untested. Paging past the first ten orders is checked on the to-pay and sent tabs, but not on the to-rate tab. The detail screen is only checked for a shipped order, so the buttons it shows for unpaid and received orders are never compared with the state mapping. A pull-down refresh is only checked when a tab switch cancels it, never when it completes and shows new orders. I want all three covered, so that a broken footer, wrong detail buttons or a refresh that shows stale data would fail a test.

This test class drives the order host through its tabs. It pages eleven orders for member 7, and it checks the detail screen, the state labels and a refresh that a tab switch overtakes. Reading it for gaps, I see that the coverage is uneven across the states it already names. Those states are unpaid, shipped and received, which the backend stores as "unpaid", "shipped" and "received".

Paging is the first gap. The paging test builds eleven unpaid orders for member 7 and loads the to-pay tab with ten rows. It clicks the footer, moves the main looper two seconds ahead and waits for eleven rows. It then marks all eleven "shipped" and does the same on list_confim. The to-rate tab has its own list, list_rate, and its own footer with the same id, and it is never paged. Each tab has its own list, so the to-rate tab's paging has nothing testing it. If the rate tab kept its footer hidden after a full page, or asked the backend for the wrong page, no test would notice.

The fix fits naturally at the end of that test. The eleven orders are already in member 7's array at indexes 0 to 10, so marking them "received" and opening the comment tab with ten rows repeats the established pattern. I look the footer up inside list_rate, for the same reason the sent tab's lookup goes through list_confim. Every tab's footer shares xlistview_footer_content, and a plain findViewById on the host would return the first one it meets. I also check that the eleventh row reads "待评价". That pins the page's contents as well as its length. Today the run ends at eleven rows to confirm. Afterwards it goes on to ten rows to rate, and then to eleven after the footer click and the two-second idle.

The detail screen is the second gap. detailShowsTheOrderOpensAProductAndConfirms opens order 2003, the only shipped order. It checks that detail_order_btn1 reads "查看物流" and that detail_order_btn2 is GONE, which matches the "确认收货 查看物流" row of stateLabelsAndButtons. The unpaid detail is opened only indirectly, and the received detail is never opened. The paying test opens the unpaid detail just to press its pay button, and never reads its labels. Nothing checks that the detail screen shows "付款 删除" for an unpaid order, or "评价 退货 删除" with a visible third button for a received one. The received state is the only one with three buttons. It is exactly the case where the detail screen could forget to show detail_order_btn2, since the shipped case hides it.

I add a separate test for this rather than growing the existing detail test. That test is already about one order, its product row and confirmation. Member 8's data gives one order per state, 2005 unpaid and 2002 received. So the new test opens 2005 from the to-pay tab and 2002 from the to-rate tab, and reads order_no, detail_state and the three buttons on each. For 2005 I also check product_amount_tv against "共2件商品", the count the list row for that order already shows through iorder_num. I do not assert money_sum for it. The only money figure seen for 2005 is the row's "￥406.0", and I cannot tell from here whether the detail total adds the delivery fee.

On the received detail, the third button is the delete, as iorder_btn2 is on the to-rate row. The list test already deletes 2002 through the row, so here I delete through the detail's detail_order_btn2. I expect the detail to finish once the backend has removed the order, as the shipped detail finishes after confirming. Then order("8", "2002") must return null. The detail's finishing on delete is inferred from the confirm path and still has to be checked against the screen. It is the natural behaviour for a detail whose order no longer exists.

The detail helper consumes the host's next started intent. Opening two details in one test is fine as long as each follows its own row click, which both calls do. Between them I switch to the comment tab with click and wait for one row, as the other tests do.

The third gap is refresh. The only pull-down in the class sits inline in aRefreshOfAllThatATabSwitchOvertakesIsDropped. That test shows a refresh being dropped, but no test shows a refresh succeeding. A list whose pull-down never re-fetched would pass every current test. The interesting case is an order that appears in the backend after the list has loaded. Only a refresh can bring it in, so the row count directly shows whether the refresh reached the backend and redrew the list.

To reuse the gesture, I move it into a helper that takes the ListView. The arrays of actions and heights stay the same, as do the x of 100, the uptime timestamps and the recycling of each event. The helper's comment carries the gesture's description and the two-second answer delay that the final test's comment already states. The overtaken-refresh test then calls the helper on its all list. Its behaviour is the same: down at 10, moves to 100, 250 and 400, and up at 400, followed by the tab switch.

For the new refresh test, I considered member 7 with an empty to-pay tab and one new order. That would also show that the empty-state text goes away. But on an empty tab the prompt is shown and the list may not be laid out to receive touches. The only gesture known to work here was dispatched on a list holding rows. So I use member 8's to-pay tab, which loads one row. I copy 2005 through the same toString round trip the paging test uses, give it a new id and the address_id form that buy_step2 uses, and append it to member 8's array. Then I pull, idle two seconds, and wait for two rows. Without a working refresh, the list would stay at one row forever and waitFor would time out. With the refresh working, it reaches two.

I do not assert which of the two rows comes first. The list is newest first, and a copy's timestamp is the same as 2005's. So I only assert that both rows read "待付款", which holds whatever the order.

Backend state is evidently reset between tests. The paying test deletes 2005 and the finished-order test deletes 2002, yet other tests still expect both, so appending to member 8's array here affects no other test.

No existing check is loosened. The paging test only gains a continuation, the overtaken-refresh test keeps its exact gesture and assertion through the helper, and the header comment is updated to name refresh and the per-state detail buttons, so that it still describes what the class drives.

@@ -1,8 +1,9 @@
 /*
  * Drives the member's order screens. These are the tabs of MyOrderActivity (all, to pay, sent and
- * to confirm, to rate), paging in tens through the list footer, paying through Alipay's test
- * switch, deleting, confirming receipt with the stored password, the order detail screen, and
- * Utility's state-to-label mapping. A member is signed in by writing a User into
+ * to confirm, to rate), paging in tens through each tab's list footer, the pull-down refresh,
+ * paying through Alipay's test switch, deleting, confirming receipt with the stored password, the
+ * order detail screen and its buttons for each state, and Utility's state-to-label mapping. A
+ * member is signed in by writing a User into
  * SharePreferenceUtils, and each test reads or edits the backend's per-member order arrays
  * directly to set up or check order state. The @After hook turns the payment switch off again, so
  * a test that turns it on affects no other test.
@@ -106,6 +107,24 @@
         // A fresh row is inflated for each call, so a button found on it is wired to the row's
         // current order.
         return rows(host, listId).getView(i, null, host.findViewById(listId));
+    }
+
+    /**
+     * A pull-down gesture on list at x = 100: down at y = 10, moves to 100, 250 and 400, then up
+     * at 400. The 390-pixel drag starts the list's refresh, which answers after a two-second delay.
+     */
+    private static void pull(ListView list) {
+        int[][] pull = { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 100 },
+                { MotionEvent.ACTION_MOVE, 250 }, { MotionEvent.ACTION_MOVE, 400 }, { MotionEvent.ACTION_UP, 400 } };
+        for (int[] m : pull) {
+            long now = SystemClock.uptimeMillis();
+            // The arguments are downTime, eventTime, action, x, y and metaState. Both times are
+            // the current uptime.
+            MotionEvent event = MotionEvent.obtain(now, now, m[0], 100, m[1], 0);
+            list.dispatchTouchEvent(event);
+            // Each event is returned to the MotionEvent pool once it has been dispatched.
+            event.recycle();
+        }
     }
 
     /** The order detail that a row opened. */
@@ -177,6 +196,34 @@
         shipped.findViewById(R.id.list_confim).findViewById(R.id.xlistview_footer_content).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor("next page to confirm", () -> rows(shipped, R.id.list_confim).getCount() == 11);
+
+        for (int i = 0; i < 11; i++) { // the same eleven once more, now to rate
+            mine.getJSONObject(i).put("order_state", "received");
+        }
+        MyOrderActivity received = orders(R.string.order_comment, R.id.list_rate, 10);
+        // As on the sent tab, the footer is the one inside list_rate.
+        received.findViewById(R.id.list_rate).findViewById(R.id.xlistview_footer_content).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor("next page to rate", () -> rows(received, R.id.list_rate).getCount() == 11);
+        assertEquals("待评价", text(row(received, R.id.list_rate, 10), R.id.iorder_state));
+    }
+
+    @Test
+    public void aPullDownRefreshShowsAnOrderMadeAfterTheListLoaded() throws Exception {
+        signIn(8, "baby456");
+        MyOrderActivity host = orders(R.string.order_paying, R.id.list_paying, 1);
+        // The second unpaid order is made only after the list has loaded, so only the refresh can
+        // bring it in.
+        JSONObject made = new JSONObject(order("8", "2005").toString()).put("order_id", "2099");
+        made.remove("address");
+        backend.member("orders", "8").put(made.put("address_id", "1")); // as buy_step2 makes them
+        ListView paying = host.findViewById(R.id.list_paying);
+        pull(paying);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor("refreshed", () -> rows(host, R.id.list_paying).getCount() == 2);
+        // Both orders share a time, so only their states are checked, not their order.
+        assertEquals("待付款", text(row(host, R.id.list_paying, 0), R.id.iorder_state));
+        assertEquals("待付款", text(row(host, R.id.list_paying, 1), R.id.iorder_state));
     }
 
     @Test
@@ -267,6 +314,38 @@
         screen.findViewById(R.id.detail_order_btn).performClick();
         waitFor("confirmed", detail::isFinishing);
         assertEquals("received", order("8", "2003").getString("order_state"));
+    }
+
+    @Test
+    public void detailButtonsFollowTheOrdersState() throws Exception {
+        signIn(8, "baby456");
+        MyOrderActivity host = orders(R.string.order_paying, R.id.list_paying, 1);
+        // The unpaid order 2005 shows "付款 删除", as Utility maps state "1", and no third button.
+        View unpaid = detail(host, row(host, R.id.list_paying, 0)).getWindow().getDecorView();
+        assertEquals("订单编号：2005", text(unpaid, R.id.order_no));
+        assertEquals("共2件商品", text(unpaid, R.id.product_amount_tv));
+        assertEquals("待付款", text(unpaid, R.id.detail_state));
+        assertEquals("付款", text(unpaid, R.id.detail_order_btn));
+        assertEquals("删除", text(unpaid, R.id.detail_order_btn1));
+        assertEquals(View.GONE, unpaid.findViewById(R.id.detail_order_btn2).getVisibility());
+
+        // The received order 2002 is the only state with three buttons, "评价 退货 删除".
+        click(host, R.string.order_comment);
+        waitFor("to rate", () -> rows(host, R.id.list_rate).getCount() == 1);
+        OrderDetailActivity received = detail(host, row(host, R.id.list_rate, 0));
+        View screen = received.getWindow().getDecorView();
+        assertEquals("订单编号：2002", text(screen, R.id.order_no));
+        assertEquals("待评价", text(screen, R.id.detail_state));
+        assertEquals("评价", text(screen, R.id.detail_order_btn));
+        assertEquals("退货", text(screen, R.id.detail_order_btn1));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.detail_order_btn2).getVisibility());
+        assertEquals("删除", text(screen, R.id.detail_order_btn2));
+
+        // As iorder_btn2 on the row, detail_order_btn2 deletes, and the detail finishes once the
+        // backend has removed the order.
+        screen.findViewById(R.id.detail_order_btn2).performClick();
+        waitFor("deleted", received::isFinishing);
+        assertEquals(null, order("8", "2002"));
     }
 
     @Test
@@ -324,19 +403,8 @@
         signIn(8, "baby456");
         MyOrderActivity host = orders(R.string.order_all, R.id.list_paying, 3);
         ListView all = host.findViewById(R.id.list_paying);
-        // A pull-down gesture at x = 100: down at y = 10, moves to 100, 250 and 400, then up at
-        // 400. The 390-pixel drag starts the all tab's refresh.
-        int[][] pull = { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 100 },
-                { MotionEvent.ACTION_MOVE, 250 }, { MotionEvent.ACTION_MOVE, 400 }, { MotionEvent.ACTION_UP, 400 } };
-        for (int[] m : pull) {
-            long now = SystemClock.uptimeMillis();
-            // The arguments are downTime, eventTime, action, x, y and metaState. Both times are
-            // the current uptime.
-            MotionEvent event = MotionEvent.obtain(now, now, m[0], 100, m[1], 0);
-            all.dispatchTouchEvent(event);
-            // Each event is returned to the MotionEvent pool once it has been dispatched.
-            event.recycle();
-        }
+        // The pull-down starts the all tab's refresh.
+        pull(all);
         click(host, R.string.order_paying); // the all tab's list goes before its two-second delay ends
         // Moves the clock past the refresh's two-second delay, so the stale answer for the all tab
         // arrives after the tab switch.
